On the business detail screen, an attachment can end up with the generic unknown-file icon and leave no trace of why. Make logcat say whether its type or extension was unrecognised or a picture had no path, without changing what users see.

loadToAttachmentView has two routes to an uninformative preview, and neither says anything. An attachment that is not of type "pic" is matched by extension, and the final else sets ic_unknown_file_type without a word. A "pic" attachment goes straight to displayImage with getSpath(), even when that path is null or empty. The options from getImageOptions() probably put the same icon in place for an empty address, so the two cases look alike on screen and whoever investigates has only the icon to go on.

I want a warning at each of these points, where the deciding values are still at hand. For the extension route I log both getStype() and the extension, because either can be the culprit: an unexpected type sends a real picture down the extension branch. Brackets around the values make an empty string or stray space visible. For the picture route I log the extension and state that the path is missing. I leave the attachment name and path out of the messages, since they can carry customer information. Widening the extension matching is tempting, but it would change icons before anyone knows which values actually arrive.

Take type "file" with extension "TXT". contains("txt") is case sensitive, so today the unknown icon is set silently; afterwards the icon is the same and logcat has "No icon for attachment type [file], extension [TXT]". A "pic" with a null path still reaches displayImage exactly as now, but a warning precedes it. A "pic" with a non-empty path logs nothing, and neither does a "txt" file.

The warnings repeat whenever the card is bound again, which I accept: BusinessDetailActivity starts with an empty list and hands data over later, so binds are probably few. A failed download of a picture with a valid path stays unlogged here; that belongs to the image loader. A test should pin the two warnings, the silence for recognised files, and the unchanged icon and displayImage call.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,10 @@
      * plus the unit.
      */
     private static final int MAX_RECENT_ARRANGEMENT_CARD_COUNT = 99;
+    /**
+     * Logcat tag for the warnings about attachments that cannot be previewed properly.
+     */
+    private static final String TAG = "BusinessDetailAdapter";
     /**
      * Built once in initParams from the constructor's context and reused for every inflate.
      */
@@ -561,6 +566,10 @@
         // The type is compared as getStype().equals(...), so a null type throws
         // NullPointerException.
         if (attachment.getStype().equals("pic")){
+            // Without a path there is nothing to load, so say so before the placeholder hides it.
+            if (attachment.getSpath() == null || attachment.getSpath().isEmpty()){
+                Log.w(TAG, "Picture attachment has no path, extension [" + attachment.getSext() + "]");
+            }
             ImagesLoader.getInstance(mContext).displayImage(attachment.getSpath(), attachImage, getImageOptions());
         }else{
             // Extensions are matched by substring in the order doc, ppt, xls, pdf, txt, and the
@@ -578,6 +587,10 @@
             }else if (ext.contains("txt")){
                 attachImage.setImageResource(R.drawable.ic_file_txt);
             }else{
+                // The type is logged too, because a picture with an unexpected type also ends up
+                // here. The name and path are left out, as they may hold customer information.
+                Log.w(TAG, "No icon for attachment type [" + attachment.getStype()
+                        + "], extension [" + ext + "]");
                 attachImage.setImageResource(R.drawable.ic_unknown_file_type);
             }
         }
